When the selected icon on a checked music row is clicked, the adapter only reports that an edit was requested. It does not say which row or music item the click came from, so a screen showing several checked items cannot tell which one to edit. Binding a row also does more work than it should: it creates a fresh click handler and looks up both title background colors every time. Callers should be able to learn the clicked position and item, and the existing no-argument edit callback must keep working unchanged.

Today getView reuses a row view through the ViewHolder kept in the view's tag. It then sets the title text, background and text color, starts the album art load and shows or hides selectedIcon depending on musicItem.isChecked(). When the icon ends up VISIBLE, getView builds a new anonymous OnClickListener and attaches it. That listener calls listener.onEditMusic() if a listener has been set. The OnMusicEditListener interface has a single method with no arguments, so the click carries no information about its source.

This is the gap. The adapter marks checked state per item through isChecked(), so more than one row can show the selected icon at once. Whoever receives onEditMusic() has to guess which item is meant. As far as I know the program, the fragment that uses this adapter implements OnMusicEditListener and also calls onEditMusic() itself from its own click handling. It probably falls back on its own notion of the current index. The adapter is the only place that knows which row was actually tapped, and it throws that knowledge away.

Changing the existing interface to take a position would break that fragment, which implements onEditMusic() with no arguments and registers itself through setOnMusicEditListener. So I am adding a second, separate callback interface whose method takes the position and the MusicItem, plus a setter for it. When the icon is clicked, the adapter notifies both listeners. A caller that sets neither is unaffected. A caller that sets only the old one gets exactly the calls it gets today.

The second problem is in how the click handler is attached. It is created anew on every bind of a visible icon, and when the icon is hidden the row keeps whatever handler an earlier bind left behind. The code comment admits this and argues it is harmless because a GONE icon cannot be clicked. That holds for the old handler, which ignores the position. It would not hold for a position-aware handler that captured the final position parameter. If the adapter simply captured position in a new anonymous class per bind, it would be correct, but it would keep the per-bind allocation and the confusing stale-handler situation.

Instead I attach one handler per row view, at the moment the row view is inflated. The ViewHolder gains a position field that every bind overwrites before anything else happens, and the handler reads that field when it fires. A recycled row then always reports the row it currently shows. The handler is created once per row view, not once per bind. The comment about older listeners becomes false and goes away.

For the handler to read the holder, the holder has to be a final local in getView. Right now it is a private instance field, reassigned on every getView call. Its own comment already says it is only meaningful within that call. Turning it into a local matches that comment, and the field and its comment can go. Nothing outside the class can see a private field, so no caller depends on it. The local is declared final and assigned in both branches. In the inflate branch it is assigned before the anonymous class is created, so Java's definite-assignment rule is satisfied.

The dispatch itself lives in a small private method that takes the stored position. The legacy listener is notified whenever it is set, just as today, regardless of the position. The new listener is notified only if the position is inside the current list, and it receives getMusicItem(position). The bounds check matters because setList swaps the list reference without calling notifyDataSetChanged. The caller is expected to do that afterwards. For a short window, a row on screen can hold a position that the new list no longer has, and calling musicItems.get with it would throw. In that window I skip the position-aware callback rather than report a position that no longer exists. I leave the legacy callback alone, because it never looked at positions and its behavior should not change.

While reshaping the bind code I also resolve the two title background colors, R.color.music_text_selected and R.color.sub_menu_bgcolor, once in the constructor. This is the same way selectedColor and normalColor are already resolved there. Today each bind calls context.getResources().getColor once, for the branch it evaluates, and again on every later bind. Two new int fields next to selectedColor and normalColor keep the style consistent. The colors shown do not change, since the same resource ids are used.

Everything else in getView stays as it is. The text comes from getName(), the album art is still loaded through imageFetcher.loadBitmapForAlbumArt when the fetcher exists, and the text color still follows selectedPosition. The icon's visibility still follows isChecked(). The order of those calls is unchanged. Only the holder's position assignment comes first, and the background color values now come from fields.

Here is an example. Take a list of three items where items 0 and 2 are checked. The first row view is inflated for position 0 and later recycled to show position 2. With the present lines, the bind for position 0 attaches handler A and the bind for position 2 attaches handler B. Clicking the icon on that row calls onEditMusic() once with no arguments, and nothing tells the receiver whether item 0 or item 2 was meant. With the new lines, one handler is attached when the row is inflated. The bind for position 2 sets holder.position to 2, and the click produces onEditMusic(2, item2) on the position-aware listener and onEditMusic() on the legacy one.

A second example covers the stale window. The list is replaced with one holding a single item, and a row still on screen has holder.position equal to 2 before notifyDataSetChanged runs. A click there now calls the legacy onEditMusic() once, which matches today. The position-aware listener is skipped because 2 is not below getCount(), which is 1. There is no IndexOutOfBoundsException.

A hidden icon still cannot be clicked, so rows whose item is unchecked never dispatch anything. That was the only guarantee the old comment relied on, and it still holds. The adapter's public surface only grows: the new interface and its setter. setOnMusicEditListener, setList, setCheckedIndex, getCount, getItem, getItemId and getView keep their signatures and results. So everything the fragment calls today compiles and behaves the same.

A test should bind a row view at position 0 and rebind the same view at position 2 with item 2 checked. It should then perform a click on the selected icon and assert that the position-aware listener receives 2 and the item at index 2, and that the legacy listener fires exactly once. A second case should call setList with a shorter list, click a row still holding a larger position, and assert that the position-aware listener is not called while the legacy one is. A third case should check that no click handler is created again on rebinds, by confirming that the icon's handler stays the same object across binds.

@@ -34,19 +34,28 @@
 		public void onEditMusic();
 	}
 
+	/**
+	 * Receives an edit request together with the row it came from, so a caller can tell which
+	 * music item's selected icon was clicked.
+	 */
+	public interface OnMusicItemEditListener {
+		public void onEditMusic(int position, MusicItem musicItem);
+	}
+
 	private OnMusicEditListener listener;
+	private OnMusicItemEditListener itemListener;
 
 	protected GalleryImageFetcher imageFetcher;
 	private List<MusicItem> musicItems;
 	private Context context;
-	/**
-	 * Reassigned on every getView call, either to a new holder or to the one stored in the view's
-	 * tag, so it is only meaningful within that call.
-	 */
-	private ViewHolder holder = null;
 	private int selectedPosition = -1;
 	private int selectedColor;
 	private int normalColor;
+	/**
+	 * Title background colors for checked and unchecked items, resolved once in the constructor.
+	 */
+	private int checkedBgColor;
+	private int uncheckedBgColor;
 	private LayoutInflater inflater;
 
 	@Override
@@ -65,6 +74,8 @@
 		Resources resources = context.getResources();
 		selectedColor = resources.getColor(R.color.white);
 		normalColor = resources.getColor(R.color.border_no_checked);
+		checkedBgColor = resources.getColor(R.color.music_text_selected);
+		uncheckedBgColor = resources.getColor(R.color.sub_menu_bgcolor);
 		inflater = LayoutInflater.from(context);
 		this.musicItems = musicItems;
 		initImageFetcher();
@@ -77,6 +88,14 @@
 
 	public void setOnMusicEditListener(OnMusicEditListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets a listener that is told the position and item of the row whose selected icon was
+	 * clicked. It is called alongside any OnMusicEditListener, not instead of it.
+	 */
+	public void setOnMusicItemEditListener(OnMusicItemEditListener l) {
+		itemListener = l;
 	}
 
 	public void setList(List<MusicItem> musicItems) {
@@ -105,10 +124,13 @@
 
 		public TextView title;
 		public ImageView thumbnail;
+		/** The position this row view currently shows, updated on every bind. */
+		public int position = -1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -118,17 +140,26 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_music_item_text);
 			holder.selectedIcon = (ImageView) convertView
 					.findViewById(R.id.iv_music_item_selected);
+			// One click listener per row view; it reads the position the row currently shows
+			// from the holder, so a recycled row reports the item it is bound to now.
+			holder.selectedIcon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchEditMusic(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows reuse the holder stored by setTag, so the findViewById lookups run
 			// once per row view.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		MusicItem musicItem = getMusicItem(position);
 		holder.title.setText(musicItem.getName());
-		holder.title.setBackgroundColor(musicItem.isChecked() ? context
-				.getResources().getColor(R.color.music_text_selected)
-				: context.getResources().getColor(R.color.sub_menu_bgcolor));
+		holder.title.setBackgroundColor(musicItem.isChecked() ? checkedBgColor
+				: uncheckedBgColor);
 		if (imageFetcher != null)
 			imageFetcher.loadBitmapForAlbumArt(musicItem.getAlbumArt(),
 					holder.thumbnail);
@@ -137,22 +168,20 @@
 		} else {
 			holder.title.setTextColor(normalColor);
 		}
+		// Only checked items show the icon, so unchecked rows cannot raise an edit request.
 		holder.selectedIcon.setVisibility(musicItem.isChecked() ? View.VISIBLE
 				: View.GONE);
-		// The click listener is set only while the icon is visible; a recycled row may keep an
-		// older listener, but its icon is then GONE and cannot be clicked.
-		if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
-			holder.selectedIcon.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Clicks are ignored until setOnMusicEditListener has supplied a listener.
-					if (listener != null)
-						listener.onEditMusic();
-				}
-			});
-		}
 		return convertView;
+	}
+
+	private void dispatchEditMusic(int position) {
+		// setList swaps the list without redrawing, so a row on screen may briefly hold a
+		// position the current list no longer has; the item listener is skipped for it.
+		if (itemListener != null && position >= 0 && position < getCount())
+			itemListener.onEditMusic(position, getMusicItem(position));
+		// Clicks are ignored until setOnMusicEditListener has supplied a listener.
+		if (listener != null)
+			listener.onEditMusic();
 	}
 
 	private void initImageFetcher() {
